When a saved text is tapped and sent, its row is highlighted, but the highlight does not follow the entry. If an earlier entry is deleted, the highlight stays on the same row number and now marks a different text, or no row at all. Leaving the screen and coming back, or restarting the app, also loses which text was last sent. The list should keep marking the text that was actually sent last, through deletions and across visits, so users can see what the display is currently showing.

Today the only place the highlight is set is `onItemClick`, which calls `mAdapter.setSelectedIndex(position)` and then sends the text 50 ms later. The fragment keeps no record of that position. The delete confirmation removes the entry from both `listTextItem.textItems` and the adapter's data set and calls `notifyDataSetChanged`, but it leaves the selection alone. Because the selection is a plain row index, it then points at whatever now sits at that row.

Take the entries A, B and C. If B is tapped, the selection is 1. If A is then deleted, the list becomes B and C, and row 1 is now C, so C is highlighted even though B was sent. If C is tapped (selection 2) and A is deleted, only two rows remain and nothing is highlighted. In `onResume` the cached list is reloaded into the adapter and the selection is not touched at all. When the view is recreated, `initView` builds a fresh `TextAdapter`, so the last sent entry is forgotten entirely.

I plan to keep the position in the fragment as `mSelectedIndex`, starting at -1. On every tap I set it, push it to the adapter and write it to the cache under a new key of its own, next to `TEXT_KEY`. I leave `TEXT_KEY` and the stored `ListTextItem` exactly as they are, so existing saved data still loads unchanged. A separate key also means an install with no saved selection reads back null, and I treat anything that is not an `Integer` as -1.

I considered storing the selection inside `ListTextItem` instead, but that class belongs to `BleService` and is shared with `TextDialog` and the sibling fragment. Changing it would change the stored format of the text list. I also considered storing the selected `TextItem` object rather than its index. However, the adapter's API is index based, and after a cache round trip the object would be a new instance, so matching it back would depend on `equals`, which I would rather not rely on.

On delete I look up the entry's index in `mAdapter.getDataSet()` before removing it. That data set is probably a `List`, since `getItem(position)` is served from it. If the removed index equals the selection, the highlight clears to -1. If it is smaller, the selection moves down by one. If it is larger, or the entry is not found, nothing changes. When the selection changes, I push it to the adapter and save it. In the example above, tapping B (1) and then deleting A now gives 0, which is still B. Tapping C (2) and deleting A gives 1, which is still C. Deleting B itself clears the highlight.

`onResume` reads the saved index on the executor along with the list. On the UI thread, after the data is refilled, it takes that index only if it is below `mAdapter.getCount()` and falls back to -1 otherwise, so a stale index from a shorter list cannot point past the end. It then hands the result to `setSelectedIndex`. I expect the adapter to treat -1 as "no row", because in its row rendering the selection is probably just compared against the position. That still has to be checked.

Adding through `TextDialog` with index -1 appends to the end, and editing changes an entry in place. Neither shifts existing positions, so `onTextComplete` needs no adjustment. The sibling light fragment also opens the dialog with -1 and this fragment as listener, so the same holds there. The cache write for the selection copies the current value into a final local before submitting to the executor. That way a later tap cannot change the value a pending write will store.

A test should pin down that tapping row 1 and then deleting row 0 leaves the selection at 0, and that deleting the selected row yields -1. It should also check that deleting a row after the selection leaves it untouched, and that a cached index of 5 against a three-entry list is restored as -1. Sending behaviour, the toasts in `onEvent` and the saved text list itself stay the same.

@@ -52,6 +52,11 @@
      */
     BleService.ListTextItem listTextItem;
     public static final String TEXT_KEY = "text_key_1248";
+    private static final String SELECTED_KEY = "text_selected_1248";
+    /**
+     * Position of the entry sent last, or -1 when no row is highlighted.
+     */
+    int mSelectedIndex = -1;
 
     FontUtils mFont16;
 
@@ -110,12 +115,17 @@
                 if (listTextItem == null) {
                     listTextItem = new BleService.ListTextItem();
                 }
+                Object selected = CacheManager.readObject(SELECTED_KEY);
+                final int savedIndex = selected instanceof Integer ? (Integer) selected : -1;
                 // Adapter changes are posted back to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.getDataSet().clear();
                         mAdapter.addData(listTextItem.textItems);
+                        // A saved index past the end of the reloaded list is dropped.
+                        mSelectedIndex = savedIndex < mAdapter.getCount() ? savedIndex : -1;
+                        mAdapter.setSelectedIndex(mSelectedIndex);
                         mAdapter.notifyDataSetChanged();
                         isDataEmpty();
                     }
@@ -152,6 +162,16 @@
         });
     }
 
+    private void saveSelectedIndex() {
+        final int index = mSelectedIndex;
+        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.writeObject(index, SELECTED_KEY);
+            }
+        });
+    }
+
     @Override
     public void onItemEditClick(int position) {
         // Passes the shared list and the row position, so the dialog edits that entry in place.
@@ -166,7 +186,9 @@
 
     @Override
     public void onItemClick(int position) {
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
+        saveSelectedIndex();
 
         final BleService.TextItem textItem = mAdapter.getItem(position);
         // The selection is applied first; sending runs 50 ms later on the view's handler.
@@ -187,8 +209,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is removed from both the backing list and the adapter's data set, and
                 // the list is then saved.
+                int removedIndex = mAdapter.getDataSet().indexOf(data);
                 listTextItem.textItems.remove(data);
                 mAdapter.getDataSet().remove(data);
+                // Keeps the highlight on the same entry, or clears it when that entry is removed.
+                if (removedIndex >= 0 && removedIndex <= mSelectedIndex) {
+                    mSelectedIndex = removedIndex == mSelectedIndex ? -1 : mSelectedIndex - 1;
+                    mAdapter.setSelectedIndex(mSelectedIndex);
+                    saveSelectedIndex();
+                }
                 mAdapter.notifyDataSetChanged();
                 isDataEmpty();
 
